A blocked request decides whether it succeeded by looking only at the clock once its wait is over. A response delivered just inside the validity period is reported as expired if the thread resumes a moment late. A wait that is interrupted, or that ends exactly at the limit, returns normally with no answer at all. The outcome should follow from whether an answer was delivered. An interrupted, unanswered request should fail with its own delivery error and leave the thread's interrupt status set. An answer arriving after the request has given up should always be traced as late.

After the wait, execute removes its entry from blockTable and then asks one question: is System.currentTimeMillis() greater than validUntil? If so it throws MessageExpiredException, otherwise it carries on as a success. Nothing in that check looks at whether respond ever handed anything over. The clock stands in for the answer, and the two can disagree in both directions.

The first direction loses good answers. Take validUntil as 30000 on some clock. respond sets the response and calls notify at 29998, but the waiting thread is only scheduled again at 30003. The present condition compares 30003 with 30000, finds it greater, and throws the expired exception although the response is already stored in the command. With a record of delivery, the same sequence finds the request answered, skips the failure and returns, so the response can be used.

The second direction reports success with nothing behind it. If the thread is interrupted at 12000, the InterruptedException is caught and only traced at debug level. The comparison of 12000 with 30000 is false, so no exception is thrown and the caller is left with a request that looks complete but has no answer. The same happens when the wait runs out and the clock reads exactly 30000, because the comparison is strict. Changing it to greater-or-equal would mend only that last case and would make the first problem slightly worse.

So I want a boolean on the instance that both respond methods set when they hand over a response or an exception, guarded by the request's monitor, which they already hold at that point. I could ask the superclass whether a response or exception is present, but that depends on how it stores them and would have to be checked. Keeping the fact next to the code that delivers the answer is simpler. An exception counts as an answer just as a response does. The caller probably picks it up the same way as one delivered well within the period.

For interruption I considered going back to waiting for the remaining time, but that ignores whoever asked the thread to stop. Instead the catch restores the interrupt status, and afterwards an unanswered request that is still within its validity fails with a DeliveryException carrying the code REQUEST_INTERRUPTED. In the example at 12000 that replaces the silent return. If the validity has already passed by then, the expired exception is still thrown, as the clock check gives today. I do not want to call a request expired when it had 18000 ms left.

An interrupt can also coincide with an answer. If the response is set and the thread is interrupted before it gets the monitor back, awaitAnswer may still throw InterruptedException. The delivered flag is then true, so the request returns normally with its answer, and the restored interrupt status lets the caller notice the interruption later. This matters because throwing away a response that has really arrived would repeat the first fault in another form.

There is a related gap in both respond methods. They look up the request in blockTable, leave that block, and only then take the request's monitor. In between, execute can finish waiting and remove the entry. respond then sets its answer on a request that has already given up, calls notify for nobody, and skips the warning because the reference it fetched is not null. With the new flag this would be worse than a missing warning: the flag could turn true just as execute is about to test it outside the monitor.

For that reason respond looks up the key again once it holds the request's monitor, and delivers only if the table still maps to the same instance. Comparing identity rather than mere presence also covers a newer request registered under an equal key. If the entry is gone, it falls through to the existing warning that the request did already expire. The table's monitor is taken there while holding the request's. execute probably takes them in that same order, since its removal sits inside its own synchronized section, so I see no new deadlock risk. It also means the flag is settled by the time execute reads it.

Request.respond has several callers: the request consumer and the message store hand over exceptions, and the send command hands over a response. Their signatures and the warning text stay the same, so none of them needs to change. What callers of execute notice is the new interruption error, the preserved interrupt status, and the corrected result in the late and boundary cases. The documentation of its DeliveryException should say that a missing answer or an interruption is also a cause.

Tests should pin the outcome rather than the timing. One delivers a response, holds the thread back past validUntil and expects a normal return. One interrupts an unanswered wait and expects REQUEST_INTERRUPTED with the interrupt status set. One lets the wait run out and always expects the expired exception, including when the clock stands exactly at the limit. A last one lets the request give up between the lookup and the monitor, and expects the late warning with no answer stored.

@@ -39,6 +39,13 @@
 	private static Hashtable blockTable = new Hashtable();
 
 	/**
+	 * True once a response or an exception has been delivered to this request. Set by the
+	 * respond methods under this request's monitor, and only while the request is registered
+	 * in blockTable.
+	 */
+	private boolean answered = false;
+
+	/**
 	 * Creates a request command. Calls the super constructor.
 	 *
 	 * @param controller the controller
@@ -65,7 +72,8 @@
 	/**
 	 * Executes the request. Stores message and adds it to queue.
 	 *
-	 * @throws DeliveryException the message could not be added to the queue
+	 * @throws DeliveryException the message could not be added to the queue, or
+	 *     no answer was delivered before it expired or the thread was interrupted
 	 * @see Command#execute()
 	 */
 	public void execute() throws DeliveryException {
@@ -148,6 +156,8 @@
 						// Waits until a response or exception is delivered or the timeout passes.
 						awaitAnswer(timeout);
 					} catch (InterruptedException e) {
+						// Keep the interrupt status, it is evaluated below and by the caller.
+						Thread.currentThread().interrupt();
 						TRACE.debugT(SIGNATURE,
 							"Request thread was woken up for message {0}.",
 							new Object[] { msgKey });
@@ -162,8 +172,22 @@
 				blockTable.remove(msgKey);
 			}
 
-			// fail, if the validity period of the message has passed
-			if (System.currentTimeMillis() > validUntil) {
+			// The delivered answer decides about the outcome, not the clock. The flag cannot
+			// change any more, because respond delivers only to registered requests.
+			if (!answered
+				&& Thread.currentThread().isInterrupted()
+				&& System.currentTimeMillis() <= validUntil) {
+				DeliveryException de =
+					new DeliveryException(
+						transportableMessage,
+						"Request was interrupted before an answer arrived.");
+				de.setErrorCode("REQUEST_INTERRUPTED");
+				TRACE.throwing(SIGNATURE, de);
+				throw de;
+			}
+
+			// fail, if no answer was delivered within the validity period of the message
+			if (!answered) {
 				MessageExpiredException me =
 					new MessageExpiredException(
 						"Message "
@@ -230,14 +254,21 @@
 					(Request) blockTable.get(refToMsgKey);
 			}
 
+			boolean delivered = false;
 			if (blockingRequest != null) {
 				// The response is set and notified under the request's monitor, which the waiting
-				// thread gives up only inside wait.
+				// thread gives up only inside wait or after its removal from the table.
 				synchronized (blockingRequest) {
-					blockingRequest.setResponse(message);
-					blockingRequest.notify();
+					// The request may have given up before this thread got the monitor.
+					if (blockTable.get(refToMsgKey) == blockingRequest) {
+						blockingRequest.setResponse(message);
+						blockingRequest.answered = true;
+						blockingRequest.notify();
+						delivered = true;
+					}
 				}
-			} else {
+			}
+			if (!delivered) {
 				// no request is waiting for this response any more
 				TRACE.warningT(SIGNATURE,
 					"Request for msgKey {0} did already expire.",
@@ -272,12 +303,19 @@
 					(Request) blockTable.get(messageKey);
 			}
 
+			boolean delivered = false;
 			if (blockingRequest != null) {
 				synchronized (blockingRequest) {
-					blockingRequest.setException(exception);
-					blockingRequest.notify();
+					// The request may have given up before this thread got the monitor.
+					if (blockTable.get(messageKey) == blockingRequest) {
+						blockingRequest.setException(exception);
+						blockingRequest.answered = true;
+						blockingRequest.notify();
+						delivered = true;
+					}
 				}
-			} else {
+			}
+			if (!delivered) {
 				// no request is waiting for this message any more
 				TRACE.warningT(SIGNATURE,
 					"Request for msgKey {0} did already expire.",
